When the sign-in notice texts are requested again and the answer has no entries, the notice panel keeps showing the old rows. It should disappear in that case, so users do not read or tap notices that are no longer published. Failed requests should leave the panel alone.

The success handler for the sign-in texts only knows how to fill the panel. The line that attaches a fresh `SignInAdapter` sits inside two nested checks, and neither has an else branch. When either check does not hold, the handler falls through and nothing touches `vSignTxtNoticeLayout`. `setvSignTxtNoticeContentCode` starts a request on every call with a non-null code, so one instance can receive several answers, and a later one may be empty.

Take a first answer with three entries and a second whose list is empty. Today the first answer attaches an adapter for three rows and the second never reaches that line, so the panel from the first answer stays up. The old adapter also remains attached while it reads `signTxtList` directly, so the view and the list behind it can disagree. With the new branches, the second answer sets `signTxtList` to null, detaches the adapter and sets the layout to `GONE`. A third answer with two entries goes through the filling path again and gets its own new adapter, so hiding is not permanent.

Both missing branches need the same three steps, so I put them in one private method rather than writing them twice. Hiding the layout alone would be shorter, but it would leave an adapter bound to a list that has gone. I also handle `onResultNoData`, because the task library probably reports some empty answers there instead of as a success. I call super first so that whatever the base listener does in that case still happens. Failures are different: a failed request says nothing about whether notices exist, so I do not hide anything for them.

A test should deliver three entries and then an empty list, and expect the layout to be `GONE` and the list view to have no adapter. The same should hold for an answer with no banner group and for a no-data result. Delivering entries afterwards should bring the rows back. An empty first answer should simply leave the panel hidden.

@@ -520,6 +520,16 @@
     }
 
     /**
+     * Drops the old sign-in texts together with their adapter, since SignInAdapter reads
+     * signTxtList directly, and hides the notice area.
+     */
+    private void hideSignTxtNotice() {
+        signTxtList = null;
+        vSignTxtNoticeListview.setAdapter(null);
+        vSignTxtNoticeLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取签到文案
      *
      * @param contentCode
@@ -555,8 +565,18 @@
                         // A new adapter is created on every success, and it reads the freshly
                         // assigned signTxtList.
                         vSignTxtNoticeListview.setAdapter(new SignInAdapter());
+                    } else {
+                        hideSignTxtNotice();
                     }
-                }
+                } else {
+                    hideSignTxtNotice();
+                }
+            }
+
+            @Override
+            public void onResultNoData(RrtMsg msg) {
+                super.onResultNoData(msg);
+                hideSignTxtNotice();
             }
         }).build().execute();
     }
